The SKU picker for limited-time goods treats every SKU as buyable. Each row looks equally available and can be checked, and the screen has no way to tell the list that some have run out. Buyers can therefore settle on an option that cannot be ordered.

The screen should be able to say, by SKU name, which ones are unavailable. Those rows should look visibly different, not respond to taps and never become checked. If the checked SKU becomes unavailable, it should be unchecked, and the screen should be able to find that out. Screens that name no unavailable SKUs should see no change.

The adapter holds one piece of selection state, the integer checked, which starts at -1 for no selection. setChecked writes whatever position it is given, and getView compares that number with the row being bound to decide on the highlight. The row's text is the SKU name and nothing else. So the adapter knows which SKU is picked, but has no notion of whether a SKU can be picked. For goods on a limited-time offer, where options run out one by one, that is a real gap.

The missing piece is a second bit of state: which SKUs are off limits. I key it by name, because getSkuName is what the row already reads and what the buyer sees. Positions would be shorter to compare, but they stop meaning the same SKU as soon as the list changes. The cost is that two SKUs with an identical name are blocked together; since a buyer could not tell them apart in this list either, I accept that. The bean may carry a stock figure of its own, which still has to be checked, but leaving the decision with the screen keeps the adapter free of rules about what counts as sold out.

Looks alone are not enough, so the rule has to reach taps too. The platform's list views ask the adapter's isEnabled before they deliver an item click, and the platform's base adapter says yes for every position by default. Overriding isEnabled, together with areAllItemsEnabled so the two agree, stops the tap at its source. This matters because GoodsDetailActivity calls setChecked and also takes its text from getItem for a position. If only setChecked refused, the screen could still record the name of a SKU that the list never highlighted. The view in use is probably one of the standard ones that honour isEnabled; a custom one would have to be checked.

setChecked still needs its own refusal, since code can call it without any tap. I make it ignore an unavailable position and leave the earlier selection alone, rather than clear it: a rejected choice is no reason to lose a valid one. When the set of unavailable names is replaced and the checked SKU is in it, the selection goes back to -1. A caller must be able to notice that, so the checked position becomes readable. The screen may hold its own copy of the chosen text, and it has to drop that copy itself when it reads -1.

Take three SKUs named Small, Medium and Large, with Medium declared unavailable. At present setChecked(1) simply stores 1, and the next bind highlights Medium. With the new behaviour and nothing checked before, setChecked(1) returns early, checked stays -1, and isEnabled(1) is false. If setChecked(2) came first, a later setChecked(1) leaves 2 in place. If Large is then declared unavailable as well, checked goes from 2 to -1.

Bounds need some care. Today setChecked(-1) is a harmless way to clear the selection, and setChecked(99) on a three-item list stores a number that matches no row. Looking up a name for either would throw, so the availability test first checks that the position lies inside the list and answers false otherwise. Both calls then store their value exactly as they do now. The same test is safe to run on checked itself while that is -1.

For the look, I fade the text view and strike the name through. That needs no new colour or drawable, and it sits on top of the existing highlight logic without touching it. Rows are recycled, which the comment above the highlight branches already warns about, so both properties are set on every bind: a row that last showed Medium must return to full opacity and lose the strike when it shows Small. I change only the strike flag and keep the other paint flags. Resetting opacity to 1 assumes that the row layout sets none of its own, which is probably so but worth a glance.

Replacing the names follows the convention setChecked already documents: it stores state, and the caller calls notifyDataSetChanged. A screen can then update availability and selection together and refresh once. The names are copied into the adapter's own set, so a collection the caller reuses later cannot alter rows behind its back. With no names given the set is empty, every position is enabled, setChecked accepts everything, and the existing calls get what they get today.

Tests should pin the selection rules first: an unavailable position is refused and the previous one kept, a checked SKU that becomes unavailable yields -1, and -1 and out-of-range positions are stored without an exception. A second group should cover isEnabled and areAllItemsEnabled with an empty and a non-empty set, and show that a second call replaces the earlier names rather than adding to them. The last case should bind one view to an unavailable SKU and then to an available one, and check that fade and strike are gone.

@@ -5,6 +5,7 @@
 package com.galnero.spend.yw.user.newedition.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,10 @@
 import com.galnero.spend.yw.user.R;
 import com.galnero.spend.yw.user.newedition.bean.LimitedBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDispatchUnitAdapter extends BaseAdapter {
 
@@ -24,6 +28,10 @@
      * A value of -1 means no SKU is checked; it matches no row because positions start at 0.
      */
     private int checked = -1;
+    /**
+     * Names of the SKUs that cannot be chosen. Empty means every SKU is available.
+     */
+    private final Set<String> unavailableSkuNames = new HashSet<>();
 
     public SelectDispatchUnitAdapter(Context context, List<LimitedBean.DataBean.LimitTimeActivityGoodsDetailListBean.GoodsSkuListBean> datas) {
         this.context = context;
@@ -31,11 +39,51 @@
     }
 
     /**
-     * Only stores the index. The caller must call notifyDataSetChanged for the new highlight to
-     * show.
+     * Only stores the index, and ignores the position of an unavailable SKU. The caller must call
+     * notifyDataSetChanged for the new highlight to show.
      */
     public void setChecked(int position) {
+        if (isUnavailable(position)) {
+            return;
+        }
         checked = position;
+    }
+
+    /**
+     * Returns the checked position, or -1 when no SKU is checked.
+     */
+    public int getChecked() {
+        return checked;
+    }
+
+    /**
+     * Replaces the names of the SKUs that cannot be chosen. A checked SKU that becomes unavailable
+     * is unchecked. As with setChecked, the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setUnavailableSkuNames(Collection<String> skuNames) {
+        unavailableSkuNames.clear();
+        unavailableSkuNames.addAll(skuNames);
+        if (isUnavailable(checked)) {
+            checked = -1;
+        }
+    }
+
+    /**
+     * Positions outside the list, such as -1, are never unavailable.
+     */
+    private boolean isUnavailable(int position) {
+        return position >= 0 && position < datas.size()
+                && unavailableSkuNames.contains(datas.get(position).getSkuName());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableSkuNames.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(position);
     }
 
     @Override
@@ -70,6 +118,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvSpecifications.setText(datas.get(position).getSkuName());
+        // Set on every bind, because a recycled row may still be faded and struck through.
+        boolean unavailable = isUnavailable(position);
+        int paintFlags = holder.tvSpecifications.getPaintFlags();
+        holder.tvSpecifications.setPaintFlags(unavailable
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvSpecifications.setAlpha(unavailable ? 0.4f : 1f);
         // Both branches set the color and background, because a recycled row may still carry the
         // other state.
         if (checked == position) {
